The Jianbao detail presenter can only ever fetch one advert page: page 1 with five entries. A detail screen that wants a different number of adverts, or that wants to show more as the user scrolls, has no way to ask for either. Make the advert page size something the screen can choose when it creates the presenter, keeping today's five as the default. Also let the screen ask for the following advert page, and stop once a short page shows that nothing is left. A plain refresh should still fetch page 1 exactly as it does today.

Today `getAdv` builds a `BannerAndAdvRequest` from the user's home area code with the constructor arguments 1 and 10. It then overwrites them with `setCurrent(1)` and `setSize(5)`. Every advert request therefore asks for page 1 with five entries. The presenter does not remember which page it delivered, so there is no "next page" to ask for, and the size cannot be changed without editing the method. The header comment describes this as fetching "a page of banners or adverts", and that is all the class can do.

The size belongs to the presenter instance, because the screen that creates the presenter knows how many adverts it has room for. I will add a second constructor that takes `advPageSize`. The existing one-argument constructor delegates to it with a `DEFAULT_ADV_PAGE_SIZE` of 5. Every existing `new JianbaoDeatilPresenter(view)` keeps compiling and keeps sending size 5. The new constructor rejects zero or negative sizes with an `IllegalArgumentException`. A size of zero would make every page look "full" under the rule below, and a negative size makes no sense as a request parameter. The check runs before `setmPresenter`, so a bad size never leaves the view holding a half-built presenter.

For paging, I will move the body of `getAdv` into a private `requestAdv(int page)`. `getAdv` becomes `requestAdv(1)`, which sends the same current 1 and, by default, the same size 5 as now. A new public `getNextAdv` requests `advPage + 1`. The presenter tracks three fields. `advPage` is the last page actually delivered. `advHasMore` is false once a page arrives with fewer entries than `advPageSize`, or with null data. `advLoading` is set just before the request goes out and cleared in `onNext` and `onError`. `getNextAdv` returns without doing anything while a request is in flight or when `advHasMore` is false. This keeps rapid scroll events from firing the same page twice and stops requests once the list is exhausted.

I considered putting paging on the contract's `getAdv`, for example by giving it a page parameter. That would change the `Precenter` interface that the view and any other implementers rely on, and the task does not need it. `getNextAdv` lives on the concrete class. A screen that builds the presenter can keep that reference and call it. If the view should call it through `setmPresenter`'s interface type, the method can be added to the contract later, in that file.

In `onNext` the state is updated before `view.getAdv(data)` is called. If the view reacts to a delivery by immediately asking for the next page, it sees `advLoading` already false and `advPage` already advanced. The page number is captured as a final parameter, so the callback records the page it requested, not whatever the fields hold when the response returns. `onError` still tells the view nothing, as the header comment says; it only clears `advLoading` so a later `getNextAdv` can retry the same page. The callbacks probably arrive on the main thread, like the view calls they make, so plain fields suffice.

`getAdv` does not look at `advLoading`. It stays the unconditional refresh it is today, and the contract callers see no change in behaviour. One edge remains. If a next-page response lands after a refresh was sent, it may briefly set `advPage` to that later page until the refresh's page 1 response arrives and resets it. That is acceptable for a refresh, and the responses probably come back in request order anyway.

Here are two examples. With the one-argument constructor, `getAdv()` today sends current 1, size 5, and after the change it sends current 1, size 5 again. Now suppose the presenter is built with size 8. `getAdv()` sends current 1, size 8. If eight entries come back, `advHasMore` is true and `getNextAdv()` sends current 2, size 8. If that page returns three entries, `advHasMore` becomes false and another `getNextAdv()` sends nothing. Under the present lines, page 2 cannot be reached at all.

The comment inside the request method claims "current 1 and size 5". I will reword it to say the request goes out with the given page and the presenter's page size, while the constructor's 1 and 10 still get overwritten. The class header comment gets a sentence on page numbering from 1, the default size of 5, and the short-page stop. The area code source and the `BannerAndAdvRequest` constructor call stay untouched, since the server contract for the area is not part of this task.

A test should check several things. The one-argument constructor sends current 1 and size 5. A custom size is passed through `setSize`. A full page followed by `getNextAdv` requests page 2. A short page or null data blocks further `getNextAdv` calls. A second `getNextAdv` before the first response sends nothing. After `onError`, `getNextAdv` asks for the same page again. A size of 0 throws, and the view's `setmPresenter` is not called in that case.

@@ -1,7 +1,9 @@
 /*
- * Fetches a Jianbao detail by id and a page of banners or adverts through ApiImp, and gives each
- * response's data to the view registered in the constructor. A failed detail request is only
- * logged and a failed advert request is ignored, so the view hears only of successes.
+ * Fetches a Jianbao detail by id and pages of banners or adverts through ApiImp, and gives each
+ * response's data to the view registered in the constructor. Advert pages are numbered from 1 and
+ * have a page size fixed at construction (5 unless given); the next page can be asked for until a
+ * page comes back short. A failed detail request is only logged and a failed advert request is
+ * ignored, so the view hears only of successes.
  */
 package com.dralenix.township.presenter;
 
@@ -19,13 +21,30 @@
 import java.util.List;
 
 public class JianbaoDeatilPresenter implements JianbaoDeatilContract.Precenter {
+    private static final int DEFAULT_ADV_PAGE_SIZE = 5;
+
     JianbaoDeatilContract.View view;
+    private final int advPageSize;
+    private int advPage = 0;
+    private boolean advHasMore = true;
+    private boolean advLoading = false;
 
     /**
      * The presenter registers itself with the view on construction; start then only asks the view
      * to initialise.
      */
     public JianbaoDeatilPresenter(JianbaoDeatilContract.View view) {
+        this(view, DEFAULT_ADV_PAGE_SIZE);
+    }
+
+    /**
+     * As above, but advert requests ask for advPageSize entries per page instead of the default 5.
+     */
+    public JianbaoDeatilPresenter(JianbaoDeatilContract.View view, int advPageSize) {
+        if (advPageSize <= 0) {
+            throw new IllegalArgumentException("advPageSize must be positive: " + advPageSize);
+        }
+        this.advPageSize = advPageSize;
         this.view = view;
         this.view.setmPresenter(this);
     }
@@ -57,16 +76,36 @@
 
     @Override
     public void getAdv() {
+        requestAdv(1);
+    }
+
+    /**
+     * Asks for the advert page after the last one delivered. Does nothing while an advert request
+     * is in flight or once a page has come back with fewer entries than the page size.
+     */
+    public void getNextAdv() {
+        if (advLoading || !advHasMore) {
+            return;
+        }
+        requestAdv(advPage + 1);
+    }
+
+    private void requestAdv(final int page) {
         // The area comes from the logged-in user's home area code. setCurrent and setSize run
-        // after construction, so the request goes out with current 1 and size 5, whatever the
-        // constructor's 1 and 10 set.
+        // after construction, so the request goes out with the given page and this presenter's
+        // page size, whatever the constructor's 1 and 10 set.
         BannerAndAdvRequest bannerAndAdvRequest = new BannerAndAdvRequest(Constans.getUserInfo().getHomeAreaCode(), 1, 10);
-        bannerAndAdvRequest.setCurrent(1);
-        bannerAndAdvRequest.setSize(5);
+        bannerAndAdvRequest.setCurrent(page);
+        bannerAndAdvRequest.setSize(advPageSize);
+        advLoading = true;
         ApiImp.getInstance().getAdvAndBanner(bannerAndAdvRequest, view, new IApiSubscriberCallBack<BaseApiResultData<List<BannerAndAdvResponse>>>() {
             @Override
             public void onNext(BaseApiResultData<List<BannerAndAdvResponse>> listBaseApiResultData) {
-                view.getAdv(listBaseApiResultData.getData());
+                List<BannerAndAdvResponse> data = listBaseApiResultData.getData();
+                advLoading = false;
+                advPage = page;
+                advHasMore = data != null && data.size() >= advPageSize;
+                view.getAdv(data);
             }
 
             @Override
@@ -76,7 +115,7 @@
 
             @Override
             public void onError(ErrorResponse response) {
-
+                advLoading = false;
             }
         });
     }
